Opening a route only works reliably when the context passed in is itself an Activity. From an application context, the web page, the login page and most native pages are started in a way Android normally rejects. When the context merely wraps an Activity, as a view's context can, the OTC purchase page opens in a new-task launch and its result never comes back.

Every kind of route should open from any context. Contexts with no Activity behind them should launch in a new task, and wrapped Activities should receive the OTC result under request code 100. Calls made directly from an Activity must behave as today.

The weakness is in how the three kinds of screen are started. The web page, the login page and every native page other than the OTC one all end in a bare `context.startActivity(newIntent)`. Nothing on those paths asks what sort of context it is. Only the branch for actions containing "OtcBuyActivity" considers that the context might not be an Activity, and it finds out by casting and catching whatever goes wrong.

That matters because Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from a context with no Activity behind it. Without the flag, most platform versions throw an `AndroidRuntimeException` from `startActivity`. So the knowledge this class needs is already written down in the OTC fallback, which adds the flag, but the other paths don't benefit from it. The same caller with the same context can open one page and crash on the next.

The second half of the problem is that the cast asks too narrow a question. `(Activity) context` succeeds only if the object is an Activity itself. Android often hands out a `ContextWrapper` around an Activity, for instance when a view is given a themed context. One caller, the web action that opens pages from a `WebView`, passes `webView.getContext()`, and whether that is the bare Activity depends on how the view is created, which I still have to check.

For a wrapped Activity the present OTC branch does something quietly wrong. The cast throws a `ClassCastException`, the catch treats it as "no Activity", and the page is launched with the new-task flag and no request code. The page opens, so nothing looks broken, but the Activity underneath never gets request code 100 in `onActivityResult`. A screen that refreshes itself on that result would probably stay stale.

Take two inputs. First, an application context with a web route whose url is "page.html" and title is "Help": today the intent carries both extras and no flags, and `startActivity` is normally refused. With the new code the intent has the same two extras plus the new-task flag, and it starts. Second, a `ContextWrapper` around an Activity with an action ending in "OtcBuyActivity": today it takes the catch and loses the result. With the new code the Activity is found and `startActivityForResult` is called on it with 100.

I want one method that starts screens, with the web, native and login methods only filling in their intents. `startScreen` takes the context, the intent and a request code, looks up the hosting Activity, and picks one of three launches. With no host it adds the flag and starts normally. With a host and no request code it starts normally without the flag. With a host and a real code it asks for a result.

The smaller alternative is to copy the existing try and catch into the other paths. I don't like it, because it repeats the narrow cast and keeps using an exception as an ordinary decision. It also hides unrelated failures: today, if `startActivityForResult` fails because the class can't be found, the catch starts the same intent a second time, which fails again for the same reason. Asking about the context first means a genuine launch failure surfaces once, from the call that caused it.

Another option is to add the new-task flag always, which would be a one-line cure for the crash. It would change every ordinary launch from an Activity, though, and the flag affects which task a page lands in and does not go together with waiting for a result. Launches from an Activity work today and should keep exactly their current flags, so the flag belongs only where no Activity is found.

Finding the host is a short loop in `findHostActivity`. An Activity is itself a `ContextWrapper`, so each step first tests for an Activity and then moves to `getBaseContext()`. The loop ends at the first context that isn't a wrapper and returns null. Applications and services are wrappers too, but walking down from them reaches a plain context, so they correctly come out as having no host. Several layers of wrapping need no special treatment.

For launches without a result I still call `startActivity` on the context I was given, not on the host I found. A wrapper may override that method, and the present lines respect that by calling it on the passed object. Only the result case needs the Activity, since `startActivityForResult` isn't available on a general context. The host lookup otherwise serves just to decide about the flag.

The rule that picks the OTC page stays as it is: a non-empty action containing "OtcBuyActivity". It moves into `requestCodeFor`, which returns 100 for those actions and the no-result value for everything else, including a null or empty action. The literal 100 becomes a named constant, but its value can't change, because the screens that handle the result probably compare against that number. The no-result value is -1, which can't be confused with it.

The native and login methods contain the same loop that copies the string map into the intent. Since both bodies are being reworked down to "fill the intent, then start it", I fold that loop into `putStringExtras`, with the same check for a null or empty map. In the login case the order matters: the route under `RouteBean.KEY` and "page_params" go in first and the flat extras follow. An extra that reuses one of those keys therefore still wins, just as now.

Callers notice very little. The signatures they use don't move, and a direct Activity gets the same launches as before, OTC result included. What differs is that a context with no Activity now opens web, login and other native pages in a new task, and a wrapped Activity gets the OTC page for a result instead of a detached launch. On a platform version that happens to tolerate the missing flag, the first difference shows only as the extra flag.

A test should pin the launch for each sort of context. An application context should yield the new-task flag for a web, a login and a plain native route, and also for the OTC page, with no attempt at a result. A bare Activity should yield no such flag, and code 100 only for the OTC action. The case most worth having is an Activity inside two wrappers opening the OTC page, which should record request code 100 on that Activity. A login launch should also still carry its route and flat extras.

@@ -3,12 +3,15 @@
  * RouteBean. open() first checks the login type the route requires. If that login is missing, it
  * starts the matching login activity and hands it the whole route. Otherwise it opens either the
  * web view activity with a url and title, or a native activity named by the route's action with
- * the route's extras. The map is filled, and the single instance created, in a static block.
+ * the route's extras. All of these screens are started by startScreen, which looks for the Activity
+ * behind the context, so a route can be opened from any context. The map is filled, and the single
+ * instance created, in a static block.
  */
 package com.obdatro.imaster.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,6 +36,15 @@
     private static String PAGE_LOGIN_MASTER = "PAGE_LOGIN_MASTER";
     private static String PAGE_LOGIN_CAPITAL = "PAGE_LOGIN_CAPITAL";
     private static String PAGE_LOGIN_CREDIT = "PAGE_LOGIN_CREDIT";
+
+    /**
+     * Passed to startScreen for screens that are opened without waiting for a result.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * Request code the hosting Activity gets back in onActivityResult from the OTC page.
+     */
+    private static final int REQUEST_OTC_BUY = 100;
 
     static {
         //第三方需登录的方法
@@ -118,61 +130,94 @@
         newIntent.setClassName(context, activityMap.get("WEB"));
         newIntent.putExtra("url", url);
         newIntent.putExtra("title", title);
-        context.startActivity(newIntent);
+        startScreen(context, newIntent, REQUEST_NONE);
     }
 
     /**
      * action is used directly as a class name inside the caller's package context. Every extras
-     * entry is copied as a String extra under its own key.
+     * entry is copied as a String extra under its own key. Whether the page is opened for a result
+     * depends on the action, see requestCodeFor.
      */
     private static void openNative(Context context, String action, HashMap<String, String> params) {
         Intent newIntent = new Intent();
         newIntent.setClassName(context, action);
+        putStringExtras(newIntent, params);
+        startScreen(context, newIntent, requestCodeFor(action));
+    }
+
+    /**
+     * The login page receives the full RouteBean under RouteBean.KEY, the target action as
+     * "page_params", and each extra copied flat. This gives it what it needs to continue the route
+     * after login.
+     */
+    private static void openLogin(Context context, String action, RouteBean routeBean) {
+        Intent newIntent = new Intent();
+        newIntent.setClassName(context, action);
+
+        //保存当前的路由信息
+        newIntent.putExtra(RouteBean.KEY, routeBean);
+
+        newIntent.putExtra("page_params", routeBean.getAction());
+        putStringExtras(newIntent, routeBean.getExtras());
+        startScreen(context, newIntent, REQUEST_NONE);
+    }
+
+    /**
+     * Copies every entry of params into the intent as a String extra under its own key. An entry
+     * replaces an extra already stored under the same key.
+     */
+    private static void putStringExtras(Intent intent, HashMap<String, String> params) {
         if (params != null && params.size() > 0) {
             Set<String> keys = params.keySet();
             for (String key : keys) {
-                newIntent.putExtra(key, params.get(key));
-            }
-        }
-        // Any action containing "OtcBuyActivity" is started for a result with request code 100. If
-        // context is not an Activity, the cast throws and the catch starts it normally. It adds
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
-        // non-Activity context.
+                intent.putExtra(key, params.get(key));
+            }
+        }
+    }
+
+    /**
+     * Any action containing "OtcBuyActivity" is opened for a result. All other pages are not.
+     */
+    private static int requestCodeFor(String action) {
         if (!TextUtils.isEmpty(action) && action.contains("OtcBuyActivity")) {
-            //OTC页面以startActivityForResult启动，失败时普通启动
-            try {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(newIntent, 100);
-            } catch (Exception e) {
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newIntent);
-            }
+            return REQUEST_OTC_BUY;
+        }
+        return REQUEST_NONE;
+    }
+
+    /**
+     * Starts a prepared intent in the way the context allows. Without an Activity behind the
+     * context, Android requires FLAG_ACTIVITY_NEW_TASK and no result can be delivered, so the
+     * request code is ignored. With one, no flag is added, and a request code other than
+     * REQUEST_NONE makes that Activity wait for the result.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            //非Activity的Context，需在新任务栈中启动
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode == REQUEST_NONE) {
+            context.startActivity(intent);
         } else {
-            context.startActivity(newIntent);
-        }
-    }
-
-    /**
-     * The login page receives the full RouteBean under RouteBean.KEY, the target action as
-     * "page_params", and each extra copied flat. This gives it what it needs to continue the route
-     * after login.
-     */
-    private static void openLogin(Context context, String action, RouteBean routeBean) {
-        Intent newIntent = new Intent();
-        newIntent.setClassName(context, action);
-
-        //保存当前的路由信息
-        newIntent.putExtra(RouteBean.KEY, routeBean);
-
-        newIntent.putExtra("page_params", routeBean.getAction());
-        HashMap<String, String> params = routeBean.getExtras();
-        if (params != null && params.size() > 0) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                newIntent.putExtra(key, params.get(key));
-            }
-        }
-        context.startActivity(newIntent);
+            //由宿主Activity接收返回结果
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The context of a view can be a wrapper around its Activity, so the wrappers are followed
+     * down to the first Activity. Returns null for contexts such as the application or a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static ActivityRouteUtil getInstance() {
